The nine probes can only be started one at a time, so anyone who wants the whole sequence, or the rest of it after stopping partway, has to write out each call by hand and can easily miss one. Make it possible to run the probes in number order from a chosen one through the ninth with a single call. A starting number outside 1 to 9 should be refused before anything prints.

The header comment describes nine static methods that each print one fixed line, and says they read neither the fields nor each other's results. So the class offers nine separate entry points and nothing that treats them as a sequence. A caller who wants all nine lines writes nine calls, and a caller who wants to pick up at the sixth writes four. If one call is left out of such a list, nothing complains: the output is just one line short. The order and the count are known here, so this is where they should be written down once.

I want one static method, scanFrom, that takes the number of the first probe and runs on to the ninth. The independence stated in the header is what makes this sound: starting in the middle skips nothing that a later probe needs. A switch whose cases fall through says exactly this, since each entry point carries on into the ones below it. A loop around a switch would need a break in every case and would gain nothing unless I also offered an upper bound. An array of method references would be shorter, but it adds a shared table and assumes a language level that I would have to check first. Fall-through is easily taken for a mistake, so it gets a comment and a fallthrough warning suppression, because the build may well have that lint switched on.

Today, getting the last two lines means calling scanEight and then scanNine. With the new method, scanFrom(8) enters at case 8, prints the eighth line, falls into case 9, prints the line beginning "doypks" and stops at the break. scanFrom(9) prints only that last line, and scanFrom(1) prints all nine in order.

The edges are the numbers that match no probe. Both 0 and 10 reach the default branch, which throws an IllegalArgumentException; for 0 the message reads "first must be 1 to 9, got 0". No case runs on that path, so nothing is printed before the failure. The break after scanNine is the one that matters: without it, every valid call would run on into the throw. I prefer refusing over clamping to the nearest valid number, since clamping would turn a caller's slip into output that looks right.

The nine methods keep their names and bodies, so direct calls behave as they do now. The header needs a small correction, because a tenth method that only calls the others does not fit its description of deriving an int and printing a line. A test should capture standard output and pin nine lines for 1, two lines in the right order for 8, one line for 9, and the exception with empty output for both 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * Twelve public static int fields hold fixed start values, and nine static methods each derive a
- * local int from literal operands and print one fixed line to standard output. The methods read
- * neither the fields nor each other's results, so they can run in any order.
+ * local int from literal operands and print one fixed line to standard output. Those nine read
+ * neither the fields nor each other's results, so they can run in any order. A tenth method,
+ * scanFrom, runs them in number order from a chosen one through the ninth.
  */
 package zendetia.filler.probes;
 
@@ -71,4 +72,33 @@
         int sectorTwo = 2 * 5;
         System.out.println("doypksfncduwcsfvltndljsjmtxbkwyyoiaxwtdaszidgpcjyygpehungp");
     }
+
+    // Runs the scan with the given number and every later one; 1 is scanOne, 9 is scanNine.
+    @SuppressWarnings("fallthrough")
+    public static void scanFrom(int first) {
+        // The cases fall through on purpose, so the scans after the chosen one run too.
+        switch (first) {
+            case 1:
+                scanOne();
+            case 2:
+                scanTwo();
+            case 3:
+                scanThree();
+            case 4:
+                scanFour();
+            case 5:
+                scanFive();
+            case 6:
+                scanSix();
+            case 7:
+                scanSeven();
+            case 8:
+                scanEight();
+            case 9:
+                scanNine();
+                break;
+            default:
+                throw new IllegalArgumentException("first must be 1 to 9, got " + first);
+        }
+    }
 }
